A purchase-start event read from JSON loses its store type when store_type carries the human-readable label, such as "Store Tab". The field silently ends up null, as if no value had been sent, and only a later validation run notices. Both the label and the constant name, such as "STORE_TAB", should be understood when reading. Text that is neither should still give null, as should an explicit null. Events we write must keep the constant name exactly as today, because receivers and saved events may depend on it. Events of this kind should not lose where a purchase began.

StoreType gives every constant two spellings: its Java name, such as STORE_TAB, and a label, such as "Store Tab". The enum also fills a map from label to constant in its static block. That map is private, the block only puts entries into it, and nothing connects it to Gson. So the knowledge needed to recognise a label exists in the class but plays no part when an event is read.

The cause sits in how Gson treats an enum that has no annotations of its own. Its built-in handling matches the JSON text against the constant names, or against a SerializedName on a constant, and the constants here carry no such annotation. When nothing matches, it returns null and does not throw. The field is annotated NotNull, but that only helps if somebody runs a validator afterwards, and even then the message would be about a missing value when one was in fact sent.

Take an event whose store_type is "Store Tab". At present Gson looks for a constant called "Store Tab", finds none, and leaves storeType null. With the new reading, the same text is looked up in a map holding both spellings and yields STORE_TAB. An event with "STORE_POPUP" gives STORE_POPUP before and after, since the constant name stays a valid key. Something like "Store Banner" matches neither spelling and gives null in both cases.

The tempting short fix is to put SerializedName with the label on each constant. I reject that because it also changes what is written: STORE_TAB would go out as "Store Tab" where it goes out as "STORE_TAB" now. Whoever receives or stores these events may well rely on the constant name, and I have no reason to move them. The fault is on the reading side, so the output has to stay put.

SerializedName also has an alternate form that keeps the name as the value and lists the label as a second spelling. It would work, but it repeats each label next to the constant that already declares it, and a constant added later without it would quietly go back to losing its label. It would also leave the existing map idle. A small TypeAdapter that consults the map picks up every constant in values() without further care, so I prefer that.

I extend the map to hold each constant under both name() and label, and rename it to storeTypeByText, because the old name would be wrong once names go in as well. No name equals any label among the constants: names are upper case with underscores, labels are mixed case with spaces. One lookup therefore settles both spellings with no order of precedence to explain. The map is still filled in the static block, for the reason its comment already gives.

The adapter is attached with JsonAdapter on the enum itself, not on the store_type field. That way the rule belongs to the type and holds wherever Gson meets a StoreType, and an adapter registered for the type on a particular Gson instance still takes precedence. The annotation requires Gson 2.3 or newer, so the version the build uses still has to be checked. A plain TypeAdapter is the form that annotation has accepted from the start, which keeps that requirement as low as it can be.

Null needs explicit care in both directions, because I do not want to depend on whether a given Gson release wraps annotated adapters for null safety. On reading, a JSON null is consumed and returned as null; calling nextString on it would fail instead. On writing, a null store type is passed on as a null value, so the writer applies its own setting for nulls, as it would for any other field. Matching stays exact: "store tab" in lower case is neither spelling and still gives null. I keep that strict, since guessing at case or spacing would accept text nobody has defined.

The visible consequence for a caller is that an event read with a label now has a store type, so a NotNull check on that field passes where it fails today. Nothing that reads correctly at present reads differently. The completed-purchase event has its own StoreType with identical constants, as the enum's comment says, and it probably has the same gap. That is a separate type and I leave it alone here, but it deserves the same look.

Tests should read each of the three constants by label and by name and expect the same constant both ways. They should also read an unknown text, an explicit null and an event with no store_type at all, and expect null each time. Finally, they should write an event with STORE_DEEPLINK and assert that the JSON holds "STORE_DEEPLINK", not "Store Deeplink". That last assertion matters most, because it protects the output from a later well-meant switch to labels.

@@ -7,11 +7,17 @@
  */
 package com.solvotec.events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,11 @@
     /**
      * Distinct from PurchaseCompleted.StoreType despite identical constants, so a value cannot be
      * handed from one class's setter to the other's.
-     */
+     *
+     * JSON may spell a value as its constant name or as its label. Writing always uses the
+     * constant name.
+     */
+    @JsonAdapter(StoreType.JsonTextAdapter.class)
     public static enum StoreType {
 
         STORE_TAB("Store Tab"),
@@ -47,23 +57,52 @@
         }
 
         /**
-         * Built in the static block after the constants exist, because the enum constructor may
-         * not write to it.
+         * Holds each constant under its name and under its label, the two spellings accepted from
+         * JSON. Built in the static block after the constants exist, because the enum constructor
+         * may not write to it.
          */
-        private static Map<String, StoreType> storeTypeByLabel = new HashMap<String, StoreType>();
+        private static Map<String, StoreType> storeTypeByText = new HashMap<String, StoreType>();
 
         static {
             for (StoreType storeType : values()) {
-                storeTypeByLabel.put(storeType.label, storeType);
+                storeTypeByText.put(storeType.name(), storeType);
+                storeTypeByText.put(storeType.label, storeType);
             }
         }
 
+        /**
+         * Reads either spelling, and gives null for text that is neither. Writes the constant
+         * name, as Gson does for a plain enum, so that the JSON sent out does not depend on the
+         * labels.
+         */
+        static class JsonTextAdapter extends TypeAdapter<StoreType> {
+
+            @Override
+            public StoreType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return storeTypeByText.get(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, StoreType storeType) throws IOException {
+                out.value(storeType == null ? null : storeType.name());
+            }
+
+        }
+
     }
 
     @Expose
     @SerializedName("current_scene")
     @NotNull
     private String currentScene;
+    /**
+     * Null after reading JSON whose store_type is absent, null, or neither the name nor the label
+     * of a StoreType.
+     */
     @Expose
     @SerializedName("store_type")
     @NotNull
